When the family has no members, the member list is just blank. The presenter already tells the widget whether the list is empty, through the `show` argument of `setEmptyState`, but the widget ignores it. The user gets no explanation and no obvious way to try again, apart from a pull-down they may not think of.

The widget should show a centred message while the family is empty and hide it as soon as members arrive. Tapping the message should reload the family. Screens that embed the widget should be able to replace the default wording with `setEmptyText`.

Every time the presenter reports back, it calls `setEmptyState(boolean show, int position)`. The method ends any refresh in progress, then calls `notifyDataSetChanged` when `position` is -1, or `notifyItemChanged(position)` for a single row. The `show` flag is never read. Whatever the presenter decides about emptiness is lost, so an empty family looks the same as a list that has not drawn yet.

Two examples make the gap concrete. First, the initial load finds no members and the presenter calls `setEmptyState(true, -1)`. Today the refresh layout completes, the adapter redraws with nothing in it, and the user sees an empty area. With the change, the same call also makes a centred message visible. Second, a later operation updates one row and the presenter calls `setEmptyState(false, 3)`. Today only the fourth row redraws. With the change, the fourth row still redraws and the message is set to GONE, which changes nothing if it was already hidden.

The layout comes from `R.layout.widget_family_member`, and that resource is outside what I am changing. So I build the empty view in code: a `TextView` created in `onCreateContent` right after the list and refresh views are found. It uses gravity CENTER and starts out GONE. I add it to the widget with MATCH_PARENT in both directions using plain `ViewGroup.LayoutParams`. That way I don't depend on which concrete layout `BaseWidget` extends. It is probably a `ViewGroup`, since it inflates a layout into itself and the list is found through `findViewById`. If it stacks its children like a frame, the message sits over the empty list. With MATCH_PARENT and centred gravity, the text lands in the middle either way. Keeping the view in a public field, `emptyView`, matches how `recyclerView` and `refreshLayout` are exposed.

I considered hiding the `RecyclerView` while the message shows. I decided against it, because the list lives inside the `PullRefreshLayout`, and hiding the pulled content could interfere with pull-to-refresh. Leaving the list visible costs nothing, since an empty adapter draws nothing anyway.

The visibility is updated on every reply, not just when `position` is -1. The message should follow the presenter's latest verdict whichever branch redraws the list. It goes after the refresh completes and before the adapter is notified, and it is guarded the same way as `refreshLayout`. The comment there says the callback runs even if the refresh layout was never bound, and the new line keeps that promise.

Tapping the message reloads the family. The file already routes pull-to-refresh through a field listener, `refreshListener`, attached in `addViewAction`. I follow the same pattern: a field `emptyClickListener`, a plain `View.OnClickListener` that calls `presenter.loadFamily()`, attached to `emptyView` in `addViewAction` next to the refresh listener. I use `View.OnClickListener` directly instead of the existing `clickListener` field. That field's type comes from elsewhere, and I would rather not assume it can be handed to `setOnClickListener`.

On a tap, the message stays visible until the presenter answers. If it hid right away and the load failed without calling `setEmptyState`, the user would be left with a blank area again. Keeping it visible means the screen always reflects the last reply, and another tap simply loads again.

The reload uses the `presenter` field directly, as `refreshListener.onRefresh` already does. Like that listener, it relies on `getPresenter` having created the presenter before the user can interact, which the header comment already states as a requirement for `onAfterCreate`. I am not changing that ordering here.

The wording is the option. The default is a Chinese sentence, matching the dialog title already in the file, that says there are no family members and invites a tap to reload. `setEmptyText(CharSequence)` stores the caller's text and applies it at once if the view exists. If it is called before the content is created, `initEmptyView` picks the stored text up later. Passing null falls back to the default.

I keep the default in a static final constant and leave the instance field uninitialised. `BaseWidget` may drive `onCreateContent` during construction, and a subclass field initialiser only runs after the super constructor returns. A text stored in an initialised instance field could therefore still be null when the view is built. A static constant is set when the class loads, so `initEmptyView` always has text to show.

`addViewAction` calls `refreshLayout.setOnRefreshListener` without a guard. That means it runs after `onCreateContent`, so `emptyView` exists there too and needs no null check. `emptyClickListener` is a field with an initialiser, exactly like `refreshListener`, so both are attached under the same lifecycle assumption.

The caller in `FamilyMemberActivity` only looks the widget up by id, so nothing it relies on changes. The existing public fields, the `FamilyView` methods and their redraw behaviour stay the same. The widget gains one public field, one public listener field, `initEmptyView`, and `setEmptyText`. The class header comment describes what `setEmptyState` does, so I extend it to mention the message, the tap-to-reload and the setter. The inline comments in `setEmptyState` remain true.

A test should check four things. First, after `setEmptyState(true, -1)`, `emptyView` is VISIBLE and the adapter received a full data-set change. Second, after `setEmptyState(false, 3)`, the view is GONE and only item 3 changed. Third, clicking `emptyView` calls `loadFamily` on the presenter and leaves the message visible. Fourth, `setEmptyText` updates the shown text both before and after content creation, and null restores the default.

@@ -2,8 +2,10 @@
  * Shows the family's members as a vertical list with pull-to-refresh, and asks for confirmation
  * before a member operation is sent again. onCreateContent inflates the layout and finds the list
  * and refresh views. onAfterCreate then attaches the adapter and asks the presenter to load the
- * family. The presenter answers through setEmptyState, which ends any refresh in progress and
- * redraws either the whole list or one row. The presenter is created lazily in getPresenter, but
+ * family. The presenter answers through setEmptyState, which ends any refresh in progress, shows
+ * or hides a centred message when the family has no members, and redraws either the whole list or
+ * one row. Tapping that message reloads the family; its text can be replaced with setEmptyText.
+ * The presenter is created lazily in getPresenter, but
  * onAfterCreate and initRecyclerView read the field directly, so they depend on getPresenter
  * having run first.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +43,14 @@
     public FamilyMemberAdapter adapter;
     public FamilyPresenter presenter;
     public PullRefreshLayout refreshLayout;
+    // Shown over the list while the presenter reports an empty family; it is built in code so the
+    // layout file stays as it is.
+    public TextView emptyView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无家庭成员，点击重新加载";
+    // Left without an initialiser so a text set before content creation is not reset afterwards;
+    // null means the default text is used.
+    private CharSequence emptyText;
 
     public FamilyMemberWidget(@NonNull Context context) {
         super(context);
@@ -56,6 +69,17 @@
         loadLayout(R.layout.widget_family_member);
         recyclerView = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.prl);
+        initEmptyView();
+    }
+
+    public final void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+        // Hidden until the presenter reports an empty family through setEmptyState.
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -82,6 +106,8 @@
         // Pulling the list down calls the listener, which reloads the family; the presenter's
         // reply then comes back through setEmptyState.
         refreshLayout.setOnRefreshListener(refreshListener);
+        // Tapping the empty message reloads the family, so an empty list is never a dead end.
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     @Override
@@ -89,6 +115,10 @@
         // The null check lets this callback run even if the refresh layout was never bound.
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
+        // show reports whether the family has no members; the message follows it on every reply,
+        // so it disappears again as soon as a reload brings members back.
+        if (emptyView != null)
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Position -1 means the whole data set changed; any other value redraws only that row, so
         // position 3 refreshes just the fourth row.
         if (position == -1)
@@ -102,6 +132,14 @@
         if (presenter == null)
             presenter = new FamilyPresenter(this);
         return presenter;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Before the content is created there is no view yet; initEmptyView applies the stored
+        // text when it builds it. Null restores the default text.
+        if (emptyView != null)
+            emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
     }
 
     @Override
@@ -137,6 +175,15 @@
         }
     };
 
+    public View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reloads the same way a pull does; the message stays until setEmptyState reports
+            // members again.
+            presenter.loadFamily();
+        }
+    };
+
 
     ClickListener clickListener = new ClickListener() {
         @Override
